The shared format dialog always opens with no cell selected, even when the panel that opens it already knows which curve the user is working on. With a long list, the user has to find that curve again by eye. A panel should be able to name a curve so that its colour cell is already selected and scrolled into view on opening. Panels that name none should see no difference.

Each time the dialog is shown, the rows are replaced with model.setRows(entries) and the table is told through model.fireTableDataChanged(). In Swing that notification makes a JTable drop its selection, so the user starts with nothing selected, whatever was selected last time. Nothing between that call and the point where the caller's listener goes on the Apply button puts a selection back, and a subclass has no way to ask for one. The one hook in this area, createRowFilterFormat, feeds the table's constructor and is read only once per instance.

I want a second hook in the same style: a protected method returning null by default, which a subclass overrides to return the curve it cares about. Another parameter on showDialog would also work, but it would mean either touching the existing calls or keeping two signatures. CurveListPanel calls showDialog(series, event -> repaint()) and SampleSelectPanel calls showDialog too; with a hook both compile as they are and still open with nothing selected. Unlike the existing hook, this one has to be read on every call, because the current curve can change between openings while the table is reused. Its comment should say so.

The lookup should go through the table's own rows rather than the index in entries. Rows can be sorted, and some can be filtered out, so a list index may point at another curve or at none. Walking the view rows and comparing the name column with equals handles both. Take curves A, B and C in that order, with the hook returning B: today getSelectedRow() is -1 when the dialog opens; with the lookup it is 1, on the colour column. If A is filtered out, B is found at view row 0. If B itself is filtered out or absent, no row matches and the dialog opens unselected, as now. Column positions need converting as well, since a user can drag columns around.

Scrolling needs some care. On the first opening the table has probably not been laid out when the selection is made, so scrolling at that moment may have no effect. Queuing it with SwingUtilities.invokeLater lets it run once the dialog is processing events. The selection goes in before the listener is added to the Apply button, so an exception from an overriding hook cannot leave that listener attached.

A test should pin down four cases: a null hook leaves the selection empty, a named curve selects its colour cell under both a changed sort order and a filter, a hidden or unknown curve selects nothing, and a second opening with a different curve moves the selection. It still has to be checked that the name column returns the same curve objects the subclass holds, or at least equal ones, and that the colour renderer makes a selected cell visible.

@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import app.curve.CommonCurve;
@@ -52,6 +53,34 @@
 	 */
 	protected Function createRowFilterFormat() {
 		return null;
+	}
+
+	/**
+	 * Hook naming the curve whose colour cell is selected when the dialog opens. It is compared
+	 * with the values of the name column; the default, null, selects nothing. Unlike
+	 * createRowFilterFormat it is read on every showDialog call that has entries.
+	 */
+	protected Object getInitialFormatEntry() {
+		return null;
+	}
+
+	/**
+	 * Selects the colour cell of the given curve and scrolls to it. Only the rows the table shows
+	 * are searched, so a curve that is filtered out or missing leaves the selection empty.
+	 */
+	private void selectFormatEntry(Object entry) {
+		if (entry == null) return;
+		int nameColumn = table.convertColumnIndexToView(0);
+		int colorColumn = table.convertColumnIndexToView(1);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (entry.equals(table.getValueAt(row, nameColumn))) {
+				table.changeSelection(row, colorColumn, false, false);
+				// The table may have no size yet, so the scrolling waits until the dialog is up.
+				SwingUtilities.invokeLater(() -> table.scrollRectToVisible(
+						table.getCellRect(table.getSelectedRow(), colorColumn, true)));
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -107,6 +136,8 @@
             // the current entries.
             model.setRows(entries);
             model.fireTableDataChanged();
+            // The notification above clears the selection, so the initial one is set after it.
+            selectFormatEntry(getInitialFormatEntry());
             if (listener != null) {
                 applyButton.addActionListener(listener);
             }
